The helper for sign-coloured profit and rate texts can only write percentages. A profit amount such as 12.34 BTC has no way to get the same plus sign, rise or fall colour, rounding and "--" fallback, so a screen that wants one must rebuild those rules itself and may drift from them. We want profit amounts shown with their currency under the same rules, and also an amount followed by its rate in brackets, with separate decimals for each and each coloured by its own sign. Existing percentage texts must stay exactly as they are.

The class comment promises profit and rate texts coloured by sign, but the formatting that exists only serves rates. formatRateText parses the string, rounds it down when a precision is given, puts a "+" in front of a positive value, and then always ends the text with a literal "%". Everything before that last step is just as right for an amount of money. The hard-wired percent sign is the only thing that ties the logic to rates.

That matters because the rules are easy to get subtly wrong when copied. The sign is taken from the value after rounding, the fallback for something that is not a number is "--", and the colour depends on the user's choice of which colour means rising. The option and contract dialogs already get their profit rates from this class, so an amount shown near such a rate should follow the same rules and not a second version of them.

The natural step is to let the formatting body take the ending as a parameter. I keep formatRateText as the public entry with its present signature, and have it pass "%" to a private signedText that holds the parsing, rounding, sign and colouring. Callers that pass -1 or a real precision get the same characters and the same span as now, because the statements that run are the same and only the ending arrives from outside.

I could instead have the caller use buildColoredText, which takes a colour and the opening and closing strings. It expects a colour that is already decided and a text that is already formatted, though, so the caller would still have to parse the number, round it, add the plus and pick the colour. That is exactly the work worth sharing. Making signedText public is no better: a free-form suffix leaves the space before the currency to each screen, whereas a method that takes a currency settles it once.

For the amount, formatProfitText adds a space and the currency. Take profit "12.3456" with precision 2 and currency "BTC". Today the closest call is formatRateText, which yields "+12.34%", plainly wrong for money. The new method yields "+12.34 BTC" in the colour for a gain. A rate of "12.34" with precision -1 gives "+12.34%" both before and after.

The edge cases mostly come along for free. An amount of "-0.004" at precision 2 rounds down to zero, so it reads "0.00 BTC" with no minus and takes the colour for zero, just as a tiny rate does now. A null or unparsable amount throws inside the try, is caught, and comes back as "--" with no currency behind it, since the return happens before the ending is attached. A null or empty currency must not leave a trailing space or the word null, so that case passes an empty ending.

The combined form is an overload that also takes a rate and its own precision, because amounts and percentages rarely want the same number of decimals. It builds on the two single texts: "-3.5" BTC with a rate of "-1.25", both at precision 2, becomes "-3.50 BTC (-1.25%)". Copying styled text into a SpannableStringBuilder keeps its spans, and since they are exclusive at both ends the brackets do not pick up either colour and stay in the view's own. Each part keeps its own sign, so a missing rate simply reads "(--)" and does not hide the amount. I prefer that to dropping the brackets, because the reader can tell that the rate is unknown.

Tests should pin the unchanged percentage output for a positive, a negative and an unparsable rate, then the amount with a currency, without one, and rounded to zero. For the combined text I would check the whole string and that there are two colour spans, neither covering a bracket. Those checks need a real SpannableStringBuilder, so they probably belong in a test that runs with the Android classes available. The class comment should also say how each kind of text ends, since both kinds now exist.

@@ -13,7 +13,8 @@
 
 /**
  * Profit/rate texts coloured by sign: a gain in the rise colour with a "+", a loss in the fall
- * colour (green rises and red falls, swapped when the user chose red for rising).
+ * colour (green rises and red falls, swapped when the user chose red for rising). A rate ends
+ * in "%", a profit amount in its currency.
  */
 public final class ColorTextUtils {
 
@@ -37,16 +38,24 @@
      * not a number is shown as "--".
      */
     public static CharSequence formatRateText(Context context, int precision, String rate) {
+        return signedText(precision, rate, "%");
+    }
+
+    /**
+     * number with a "+" when positive and suffix behind it, coloured by the sign it has after
+     * rounding; "--" without the suffix when it is not a number.
+     */
+    private static CharSequence signedText(int precision, String number, String suffix) {
         BigDecimal value;
         try {
-            value = new BigDecimal(rate.trim());
+            value = new BigDecimal(number.trim());
         } catch (RuntimeException e) {
             return "--";
         }
         if (precision >= 0) {
             value = value.setScale(precision, RoundingMode.DOWN);
         }
-        String text = (value.signum() > 0 ? "+" : "") + value.toPlainString() + "%";
+        String text = (value.signum() > 0 ? "+" : "") + value.toPlainString() + suffix;
         SpannableStringBuilder builder = new SpannableStringBuilder(text);
         builder.setSpan(new ForegroundColorSpan(colorFor(value.signum())), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return builder;
@@ -62,6 +71,30 @@
         return formatRateText(context, precision, rate);
     }
 
+    /**
+     * A profit amount with its currency as "+12.34 BTC" or "-12.34 BTC", coloured by sign.
+     * precision and an amount that is not a number are treated as in {@link #formatRateText}.
+     * Without a currency only the amount is shown.
+     */
+    public static CharSequence formatProfitText(Context context, int precision, String profit, String currency) {
+        return signedText(precision, profit, TextUtils.isEmpty(currency) ? "" : " " + currency);
+    }
+
+    /**
+     * A profit amount followed by its rate (already ×100) as "+12.34 BTC (+5.67%)". Amount and
+     * rate have their own decimals and are each coloured by their own sign; the brackets keep
+     * the colour of the view.
+     */
+    public static CharSequence formatProfitText(Context context, int precision, String profit, String currency,
+                                                int ratePrecision, String rate) {
+        SpannableStringBuilder builder =
+                new SpannableStringBuilder(formatProfitText(context, precision, profit, currency));
+        builder.append(" (");
+        builder.append(formatRateText(context, ratePrecision, rate));
+        builder.append(")");
+        return builder;
+    }
+
     /** text wrapped in open/close (e.g. "(", ")") in the given colour; empty for empty text. */
     public static CharSequence buildColoredText(Context context, int color, String text, String open, String close) {
         if (TextUtils.isEmpty(text)) {
